A scene built on HBKGameObjects cannot be carried over to another container. Root path, atlas, scene nodes, prefabs, axis lines and the debug switch go straight to native code and nothing on the Java side remembers them, so an app that has to start again with a fresh container must keep its own parallel list of every call and its order. Let a container set up a second one with the same scene, in the same order, and hand back the newly added prefabs so callers can position them. Using a container as its own target should be refused. Existing calls must behave as before.

The scene methods in this class are pure forwarders. setResourceRootPath, setAtlasResource, addSceneNode, setLine and setDebugOn each hand their arguments to a private native with the stored handle, and addPrefabWithNodeIndex does the same and wraps the returned long in an HSEPrefab. Once such a call returns, the Java object holds only what it held before, its handle. Whatever was built exists only behind that handle.

That becomes a burden when an app needs the same scene on a different container, for instance because it has created a fresh one. The only way to get there today is for the app to write down each path, node type, node index and line colour itself, along with the order it sent them in. The container is the one place all of those values already pass through, so it is the natural place to remember them.

The most direct alternative would be to ask native code for the scene, or to have it clone one. None of the native declarations around the places I touch reads nodes or prefabs back, and declaring a new native from here would compile but fail at call time unless the library gained a matching implementation. So the work has to stay in Java and be expressed through calls that already exist. That leads to a small record of the set-up calls and one public method, rebuildSceneOn, which repeats them on a target.

Order matters for some of these calls. A prefab takes a node index, which probably refers to nodes added earlier, and a root path or atlas probably affects how later resources are found. I therefore keep those four kinds in a single list in the order they were made, instead of storing one path, one atlas and two separate lists. A scene that changes its root path halfway through is then repeated with the change in the same position.

Axis lines and the debug switch are different. They are settings, not additions, and an app could reasonably change a line or toggle debug many times. Appending each such call would let the record grow without any growth in the scene. I keep only the latest line for each type, and a Boolean for debug that stays null until the switch is used. Keying lines by type assumes that a second setLine with the same type replaces the first. The name and its comment about setting axis lines suggest so, but that is probably the point to confirm against the native side.

Take a container that receives setResourceRootPath("scene"), addSceneNode(1), addSceneNode(2), addPrefabWithNodeIndex(1), setLine(0, 2, red), setLine(0, 4, blue), setDebugOn(true) and setDebugOn(false). Under the present lines that is eight native calls, and afterwards the Java object can say nothing about any of them. With the record in place the same eight native calls go out with the same arguments, and what remains is four ordered steps, one line of type 0 with size 4 and blue, and a debug value of false.

Calling rebuildSceneOn with a second container then makes six calls on it: the path, node 1, node 2, the prefab at index 1, setLine(0, 4, blue) and setDebugOn(false). The returned list has one HSEPrefab in it. If debug had never been switched on the source, the null value means setDebugOn is not called at all and the target keeps whatever it has.

Returning the prefabs matters, because the record cannot know what callers did with the objects they were given. Anything changed through an HSEPrefab or through the HSETransform from getTransformComponent bypasses these methods. Handing back the new prefabs in the order they were first added lets a caller pair them with its old ones and apply its own positions again. The method comment states that limit, and also that effect configuration and triggers are not carried over.

Each recording line comes after its native call. If the native call throws, nothing is remembered, so the record does not claim a node that was never accepted. For the prefab I build the wrapper first, then record, then return it, so the caller still gets a fresh HSEPrefab per call exactly as before. A null root path or atlas name is still forwarded as it is now, and it is recorded as null and repeated as null, since I do not want rebuilding to judge values the original call accepted.

A target that is the same object has to be refused. Repeating a scene onto itself would double every node and prefab, which nobody asks for on purpose, so that case throws IllegalArgumentException before anything is sent. I deliberately compare object identity and not the handles. A native address can be reused after an object is freed, so an old container and its replacement could legitimately carry the same long, and a handle comparison would reject precisely the case this is meant to serve.

The rebuild reads only the Java record of the source and never uses its handle. That means it also works when the source's native object is already gone. The target, on the other hand, is driven through its public methods, so it records everything as it goes and can serve as the source for a further container. It should start out empty, because nodes already on it would probably shift what the prefab indexes refer to.

The present forwarders touch no mutable Java state, so calls from two threads do not collide on the Java side. An unguarded ArrayList would introduce such a collision, so the record's methods are synchronized, and rebuilding walks copies of the steps and lines. The lock is never held across a native call. The copies are taken one after another, so a caller who keeps altering the source during a rebuild could get a mixture, which I consider acceptable for a set-up operation.

One value cannot be captured safely: the HVector3 colour. Nothing in the lines I am working with shows how to copy one, so the record keeps the reference the caller passed. If the caller later alters that same object, a rebuild sends the altered colour. I say this in the comment on the stored line rather than guess at a constructor. The record also belongs to the Java object, so scene calls made through another wrapper around the same handle are not in it.

A test needs the native library for the source, because recording happens only after the native call returns. The target can be a subclass that overrides the public scene methods, notes each call and passes it on. It should pin the sequence from the example above, including the position of a root path changed between two nodes, the collapse of two lines of one type into the later one, the absence of a debug call when none was made, the size and order of the returned prefabs, and the exception when a container is given itself. A second rebuild from the target would confirm that it recorded the scene too.

@@ -4,12 +4,18 @@
  * calls, it sets a resource root path and a shared atlas, adds scene nodes and prefabs, sets axis
  * lines and switches debug mode. Two methods return Java wrappers, HSEPrefab and HSETransform,
  * each built on every call from a long returned by native code. Repeated calls therefore give
- * distinct wrapper objects.
+ * distinct wrapper objects. The calls that set up the scene are also remembered on the Java side,
+ * so that rebuildSceneOn can repeat them on another container.
  */
 package com.dallevex.beautykit;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HBKGameObjects implements HBKEffectInterface
 {
     /**
@@ -17,6 +23,13 @@
      * destroy does not clear it.
      */
     private long ptr = 0;
+
+    /**
+     * Scene set-up made through this Java object, in a form that can be repeated elsewhere. Calls
+     * made through another wrapper of the same handle are not in it.
+     */
+    private final SceneRecord sceneRecord = new SceneRecord();
+
     public HBKGameObjects(long ptr)
     {
         this.ptr = ptr;
@@ -159,6 +172,7 @@
      */
     public void setResourceRootPath(String rootPath) {
         setResourceRootPath(this.ptr, rootPath);
+        sceneRecord.addStep(new SceneStep(SceneStep.Kind.ROOT_PATH, rootPath, 0));
     }
 
     /**
@@ -173,6 +187,7 @@
      */
     public void setAtlasResource(String atlasName) {
         setAtlasResource(this.ptr, atlasName);
+        sceneRecord.addStep(new SceneStep(SceneStep.Kind.ATLAS, atlasName, 0));
     }
 
     /**
@@ -181,6 +196,7 @@
     public void addSceneNode(int type) {
         // The type int goes across unchanged; no enum in this class defines its values.
         addSceneNode(this.ptr, type);
+        sceneRecord.addStep(new SceneStep(SceneStep.Kind.NODE, null, type));
     }
 
     /**
@@ -189,7 +205,9 @@
     public @NonNull HSEPrefab addPrefabWithNodeIndex(int nodeIndex) {
         // Each call makes a fresh native call and wraps the returned long in a new HSEPrefab, so
         // calling twice with the same index yields two distinct Java objects.
-        return new HSEPrefab(addPrefabWithNodeIndex(this.ptr, nodeIndex));
+        HSEPrefab prefab = new HSEPrefab(addPrefabWithNodeIndex(this.ptr, nodeIndex));
+        sceneRecord.addStep(new SceneStep(SceneStep.Kind.PREFAB, null, nodeIndex));
+        return prefab;
     }
 
     /**
@@ -199,6 +217,7 @@
         // The color is passed as an HVector3 object, while type and size are raw ints with no
         // range check here.
         setLine(this.ptr, type, size, color);
+        sceneRecord.putLine(new AxisLine(type, size, color));
     }
 
     public @NonNull HSETransform getTransformComponent() {
@@ -212,6 +231,52 @@
      */
     public void setDebugOn(boolean on) {
         setDebugOn(this.ptr, on);
+        sceneRecord.setDebugOn(on);
+    }
+
+    /**
+     * 在另一个 HBKGameObjects 上重建当前场景
+     *
+     * Root paths, atlases, nodes and prefabs are repeated in the order they were first sent,
+     * followed by the latest line of each type and the latest debug switch, if there was one.
+     * The target should hold no nodes yet, otherwise the prefab node indexes may not match.
+     *
+     * Effect config, triggers and anything changed through an HSEPrefab or HSETransform are not
+     * carried over. The returned list holds the new prefabs in the order the original ones were
+     * added, so that the caller can position them again.
+     *
+     * Only the Java-side record of this object is read, so this also works after destroy.
+     */
+    public @NonNull List<HSEPrefab> rebuildSceneOn(@NonNull HBKGameObjects target) {
+        // Objects are compared, not handles: a new native object may reuse a freed address.
+        if (target == this) {
+            throw new IllegalArgumentException("target must be another HBKGameObjects");
+        }
+        List<HSEPrefab> prefabs = new ArrayList<>();
+        for (SceneStep step : sceneRecord.copySteps()) {
+            switch (step.kind) {
+                case ROOT_PATH:
+                    target.setResourceRootPath(step.text);
+                    break;
+                case ATLAS:
+                    target.setAtlasResource(step.text);
+                    break;
+                case NODE:
+                    target.addSceneNode(step.number);
+                    break;
+                case PREFAB:
+                    prefabs.add(target.addPrefabWithNodeIndex(step.number));
+                    break;
+            }
+        }
+        for (AxisLine line : sceneRecord.copyLines()) {
+            target.setLine(line.type, line.size, line.color);
+        }
+        Boolean debugOn = sceneRecord.getDebugOn();
+        if (debugOn != null) {
+            target.setDebugOn(debugOn);
+        }
+        return prefabs;
     }
 
     /**
@@ -240,4 +305,80 @@
     private native void setLine(long ptr, int type, int size, @NonNull HVector3 color);
     private native long getTransformComponent(long ptr);
     private native void setDebugOn(long ptr, boolean on);
+
+    /**
+     * One set-up call whose position among the others matters.
+     */
+    private static final class SceneStep
+    {
+        enum Kind { ROOT_PATH, ATLAS, NODE, PREFAB }
+
+        final Kind kind;
+        /** Path or atlas name; null for nodes and prefabs. */
+        final String text;
+        /** Node type or node index; 0 for paths and atlases. */
+        final int number;
+
+        SceneStep(Kind kind, String text, int number) {
+            this.kind = kind;
+            this.text = text;
+            this.number = number;
+        }
+    }
+
+    /**
+     * Arguments of one setLine call. The color is the caller's own object, not a copy, so later
+     * changes to it show up when the scene is rebuilt.
+     */
+    private static final class AxisLine
+    {
+        final int type;
+        final int size;
+        final HVector3 color;
+
+        AxisLine(int type, int size, HVector3 color) {
+            this.type = type;
+            this.size = size;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Everything needed to repeat the scene set-up. The methods are synchronized because scene
+     * calls may come from more than one thread.
+     */
+    private static final class SceneRecord
+    {
+        private final List<SceneStep> steps = new ArrayList<>();
+        /** Only the latest line of each type, so that repeated setLine calls do not pile up. */
+        private final Map<Integer, AxisLine> lines = new LinkedHashMap<>();
+        /** Null until the debug switch is used. */
+        private Boolean debugOn = null;
+
+        synchronized void addStep(SceneStep step) {
+            steps.add(step);
+        }
+
+        synchronized void putLine(AxisLine line) {
+            // Removed first so that the map order follows the latest calls.
+            lines.remove(line.type);
+            lines.put(line.type, line);
+        }
+
+        synchronized void setDebugOn(boolean on) {
+            debugOn = on;
+        }
+
+        synchronized List<SceneStep> copySteps() {
+            return new ArrayList<>(steps);
+        }
+
+        synchronized List<AxisLine> copyLines() {
+            return new ArrayList<>(lines.values());
+        }
+
+        synchronized Boolean getDebugOn() {
+            return debugOn;
+        }
+    }
 }
